A slow three-ad result repeats work that its own delayed check has already started. If the check has requested Orn and the three-ad load then fails while Orn is still loading, Orn is requested a second time. A late success repeats the one-ad load in the same way. A late result can also remove the check scheduled for a newer load, leaving that load without its timed fallback. Each load should request Orn at most once and the one-ad reward at most once, even if results repeat, and should cancel only the check that covers it.

The trouble is that the delayed check and the three-ad result both start follow-up loads, and neither knows what the other has done. The only link between them is `pendingTask`. That tells me whether some check is waiting, but not which load it belongs to, nor what an earlier check requested when it ran. Cancelling works well while the result arrives first. It does nothing useful once the check has already run.

Take `delaySeconds` of 4 and an `adType` of 0, so no failure is final. `loadAd` schedules the check for 4000 ms. At that point the reward is not ready and Orn is not ready, so the check calls `loadOrn`. At six seconds the three-ad load fails. The failure branch looks only at `OrnAdManager.getInstance().isReady()`, which is presumably still false while Orn loads, so it calls `loadOrn` again with the same callback. I want that second request gone: the load remembers that its check asked for Orn, and the failure branch skips the step.

The success side has the same shape. If the check finds the reward ready, it calls `loadOne`. When the three-ad success for that load arrives later, it calls `loadOne` unconditionally. That gives two one-ad requests for one call, where one is wanted. If the check went to Orn instead, though, a late success should still load the one-ad reward, because nothing has asked for it yet. So I need two separate facts, one for each follow-up, rather than a single marker saying the check has run.

The second fault is about ownership. Extend the first example: the caller starts another load at five seconds, after the first check has run, and a new check is due at nine seconds. The first load's failure at six seconds then goes through `cancelPendingCheck`, which removes whatever is in `pendingTask`. That is the second load's check. If the second three-ad load is itself slow, its timed fallback never happens. With the new lines that failure skips the Orn step, cancellation included, because the first load's check already asked for Orn; a late success instead compares its own check with the pending one, finds a different task, and leaves the nine-second check alone.

I therefore give each `loadAd` call a small `LoadRound` holding the check that covers it and the two request marks. Fields on the loader would be shorter, but they would have to be reset when a new load begins, and a late result from the older load would then read the newer load's state. That is the same confusion I am trying to remove. An object captured by the check and by the result callback keeps each load's history with that load.

Overlapping calls need care, because `loadAd` deliberately keeps one check: a repeated call leaves the first check in place with its first activity and callback. I keep that. A call that schedules nothing records the existing task as the one covering it, so its success can still cancel that check, as it can today. Its request marks stay its own. The shared check acts for the first call's callback, so the second call must still be free to request Orn for the callback it was given. Two overlapping loads can still produce two Orn requests, then, which is right when their callbacks differ.

The alternative of extending the readiness test is tempting, since both paths already consult it for Orn. But readiness cannot distinguish a request in flight from no request at all. Whether `AdHub` filters repeated requests itself still has to be checked; even if it does, the cancellation fault would remain, so I prefer to settle both here.

The marks have to be set before the hub is called. If a load reports back at once and that leads to another three-ad result for the same load, the mark already stands. The covering check also has to be recorded before `loadThree` runs, for the same reason the check is scheduled first: an immediate result must be able to cancel it. The `adType` conditions stay as they are, so a final failure still stops before the Orn step and leaves the check pending. When Orn is already ready, the failure branch still neither requests it nor cancels the check.

There is one visible consequence. If the check's Orn request has already failed when the three-ad failure arrives, the present code tries Orn once more, and the new code does not. The same limit applies if `loadThree` reports several failures or several successes for one call. I accept that, because a fresh `loadAd` call starts with clean marks and may request both again.

A test should hold the three-ad result back past the delay and count hub calls: one `loadOrn` after check then failure, one `loadOne` after a ready check then success, and one of each when an Orn check is followed by success. Another should start a second load after the first check has run, deliver the first load's failure, and confirm that the second check still fires. A success before the delay must still cancel its check, including for a second call that joined an existing one.

@@ -3,8 +3,9 @@
  * forwards its results to the caller. A three-ad success cancels the check and loads the one-ad
  * reward. A failure that adType does not treat as final cancels the check and loads Orn, if Orn is
  * not ready. If the check still runs, it loads the one-ad reward when the reward is ready, or
- * otherwise Orn when Orn is not ready. The caller's callback is passed to every follow-up load, so
- * it can be called several times.
+ * otherwise Orn when Orn is not ready. One loadAd call requests each of the two follow-ups at most
+ * once, and cancels only the check that covers it. The caller's callback is passed to every
+ * follow-up load, so it can be called several times.
  */
 package reward;
 
@@ -52,7 +53,26 @@
         adType = type;
     }
 
-    private void checkAfterDelay(final Activity activity, final AdLoadCallback callback) {
+    /**
+     * What one loadAd call has started so far. The delayed check and the three-ad result share it,
+     * so whichever comes later does not repeat a follow-up load.
+     */
+    private static class LoadRound {
+        /**
+         * The check that covers this call; an earlier call's check if that was still pending.
+         */
+        DelayedTask check;
+        /**
+         * True once the one-ad reward has been requested for this call.
+         */
+        boolean oneRequested;
+        /**
+         * True once Orn has been requested for this call.
+         */
+        boolean ornRequested;
+    }
+
+    private void checkAfterDelay(final Activity activity, final AdLoadCallback callback, final LoadRound round) {
         try {
             if (DebugConfig.isDebug) {
                 new StringBuilder().append("RewardFirstLoadThreeAfterNsCheckLoadOneOrOrnV4 ").append(delaySeconds)
@@ -69,6 +89,7 @@
                             .append("s后激励广告 adUnitId: ").append(RewardAdManager.getInstance().adUnitId)
                             .append(" is ready");
                 }
+                round.oneRequested = true;
                 AdHub.instance.loadOne(activity, callback);
             } else {
                 if (DebugConfig.isDebug) {
@@ -79,6 +100,7 @@
                 // Orn is requested only when it is not already ready, so a ready Orn ad is not
                 // reloaded.
                 if (!OrnAdManager.getInstance().isReady()) {
+                    round.ornRequested = true;
                     AdHub.instance.loadOrn(activity, callback);
                 }
             }
@@ -88,12 +110,13 @@
     }
 
     /**
-     * Removes the pending check and clears the field so a later loadAd can schedule a new one. It
-     * does nothing when no check is pending.
-     */
-    private void cancelPendingCheck() {
+     * Removes the given check if it is still the pending one, and clears the field so a later
+     * loadAd can schedule a new one. It does nothing when no check is pending, or when the pending
+     * check was scheduled for a newer load.
+     */
+    private void cancelPendingCheck(DelayedTask check) {
         try {
-            if (pendingTask != null) {
+            if (pendingTask != null && pendingTask == check) {
                 handler.removeCallbacks(pendingTask);
                 pendingTask = null;
             }
@@ -112,17 +135,21 @@
     @Override
     public void loadAd(final Activity activity, final AdLoadCallback callback) {
         try {
+            final LoadRound round = new LoadRound();
             // 延迟显示任务，只执行一次
             if (pendingTask == null) {
                 // Scheduled before loadThree is called, so even a result reported at once can
                 // cancel it. Only one check is kept: a repeated loadAd leaves the first check,
                 // with its first activity and callback, in place.
                 pendingTask = new DelayedTask(() -> {
-                    checkAfterDelay(activity, callback);
+                    checkAfterDelay(activity, callback, round);
                 });
                 // The delay in milliseconds is computed as a long.
                 handler.postDelayed(pendingTask, (long) delaySeconds * 1000);
             }
+            // A repeated loadAd is covered by the check already pending, so its result can cancel
+            // that check too.
+            round.check = pendingTask;
 
             //加载最新激励视频
             AdHub.instance.loadThree(activity, new AdLoadCallback() {
@@ -146,9 +173,11 @@
                     if (adType != 2 || !AdErrorChecks.isNoFill(errorMsg)) {
                         if (adType != 1 || !AdErrorChecks.isTimesRanOut(errorMsg)) {
                             // When Orn is already ready, the pending check is not cancelled and
-                            // still runs later.
-                            if (!OrnAdManager.getInstance().isReady()) {
-                                cancelPendingCheck();
+                            // still runs later. When this load has already requested Orn, from
+                            // its check or an earlier failure, it is not requested again.
+                            if (!round.ornRequested && !OrnAdManager.getInstance().isReady()) {
+                                round.ornRequested = true;
+                                cancelPendingCheck(round.check);
                                 AdHub.instance.loadOrn(activity, callback);
                             }
                         }
@@ -169,10 +198,14 @@
 
                     // Cancelled after the success is forwarded, so the delayed check cannot start
                     // a second one-ad or Orn load.
-                    cancelPendingCheck();
-
-                    // The one-ad load reports to the caller's callback too.
-                    AdHub.instance.loadOne(activity, callback);
+                    cancelPendingCheck(round.check);
+
+                    // The one-ad load reports to the caller's callback too. It is skipped when
+                    // this load has already requested it.
+                    if (!round.oneRequested) {
+                        round.oneRequested = true;
+                        AdHub.instance.loadOne(activity, callback);
+                    }
                 }
             });
         } catch (Exception e) {
